The gargoyle's outline for each of its four facings is written out by hand as four separate lists of ten boxes. They have to be kept turned copies of one another, and a comment warns that every edit must be repeated four times. One mistyped number in a single facing goes unnoticed and gives a crooked outline in that direction only. The outline is also rebuilt on every shape query. The model should be described once, for one facing, with the other three derived from it. The shapes each facing returns must stay exactly as they are now.

Today m_5940_ switches on FACING and, in every branch, joins ten m_49796_ boxes with Shapes.m_83124_. NORTH, EAST and WEST each have their own branch. The default branch stands for SOUTH. The comment above the switch says each branch is the NORTH list turned about the vertical axis, gives the EAST mapping as x' = 16 - z and z' = x, and asks anyone changing one case to change all four alike. The WEST and SOUTH branches carry their own mapping comments. That makes forty hand-typed boxes, or 240 numbers, that have to agree under a rule nobody enforces.

I checked all forty against those rules before deciding how to derive them, because the derived version must give the same shapes. For every index i, the i-th EAST, WEST and default box is exactly the i-th NORTH box put through the stated mapping, with min and max swapped wherever a coordinate is mirrored. Take the second NORTH box, (4.49, 7.99, -0.01, 11.51, 15.01, 8.01). It becomes EAST's (7.99, 7.99, 4.49, 16.01, 15.01, 11.51). The fourth NORTH box, (-0.01, 10.99, 1.99, 5.01, 13.01, 2.01), becomes the default branch's (10.99, 10.99, 13.99, 16.01, 13.01, 14.01) under x' = 16 - x and z' = 16 - z. So the data is consistent today, and deriving it changes nothing geometric.

The second cost is that each call to m_5940_ builds ten fresh boxes and runs nine joins, even though the result depends only on FACING, which has four values. Shape queries are frequent, and the same four shapes come back every time.

The obvious approach is to keep the NORTH doubles and compute, for example, 16 - 5.01 at class load. I am not doing that. 16 - 5.01 is a double subtraction, and its result is not guaranteed to be the same double the literal 10.99 parses to. A result one unit in the last place off would make the boxes that m_83299_ hands back differ from today's. Any test that compares AABBs exactly would then see a change. Instead I store the NORTH boxes as whole hundredths of a pixel in an int table, NORTH_BOXES. The rotation then becomes exact integer arithmetic (1600 - 501 is 1099). Each coordinate is turned back into a pixel value by dividing by 100.0. Java's division is correctly rounded, so 1099 / 100.0 is the nearest double to 10.99, which is the same value the literal 10.99 produces. The same holds for 449 / 100.0 and 4.49, -1 / 100.0 and -0.01, and -25 / 100.0 and -0.25. Every coordinate reaching m_49796_ is therefore bit-for-bit the value it receives now. Every hundredths value is an integer because the finest values in the current lists are given to two decimal places.

A small private helper, hundredthsBox, does that conversion and calls m_49796_ exactly as before. A second helper, turnedShape, walks the ten rows, applies the rotation for the given Direction, and joins the results with the same Shapes.m_83124_ call in the same order: row 0 first, then rows 1 to 9 as the varargs array built with Arrays.copyOfRange. The join order therefore matches the current branches. The rotations, written with b as a row, are as follows. EAST gives (1600 - b[5], b[1], b[0], 1600 - b[2], b[4], b[3]). WEST gives (b[2], b[1], 1600 - b[3], b[5], b[4], 1600 - b[0]). The default gives (1600 - b[3], b[1], 1600 - b[5], 1600 - b[0], b[4], 1600 - b[2]). NORTH passes the row through unchanged. As a check on the second row, {449, 799, -1, 1151, 1501, 801}, EAST yields (799, 799, 449, 1601, 1501, 1151). That is 7.99, 7.99, 4.49, 16.01, 15.01, 11.51, matching the current EAST line.

I keep the default arm as SOUTH rather than naming SOUTH and dropping the default. Today UP and DOWN would also fall into the default branch. FACING is a horizontal property, so they never actually occur, but keeping the same switch shape means no direction changes behaviour. The same reasoning drives how the cache is filled. A static block loops over Direction.values() and puts turnedShape for each value into an EnumMap called SHAPES. Every Direction gets the entry it would get from the current switch, including the SOUTH shape for UP and DOWN. I chose EnumMap over an array indexed by some direction number because nothing else here uses such an index. An EnumMap keyed by the enum needs no extra mapping.

m_5940_ then shrinks to a single lookup, SHAPES.get(state.m_61143_(FACING)). It hands out the same VoxelShape instance on every call for a given facing. VoxelShape is immutable, so sharing is safe, and callers that read boxes through m_60808_ and m_83299_ receive the same list of AABBs as now. The collision override m_5909_ keeps returning Shapes.m_83040_() for every facing. Its comment contrasts it with m_5940_, and that contrast still holds.

Initialisation order matters. FACING is declared first. NORTH_BOXES comes next, and SHAPES and its static block after that, so the table is filled before the loop reads it. m_49796_ is a static method on Block, and Shapes needs no world, so building the shapes while the class initialises is safe. The class is loaded by the block registration, which constructs the block through its no-argument constructor in both the Forge and NeoForge registries. Nothing about that construction changes.

The comments need updating to match. The class header currently says FACING picks "one of four hand-listed box sets". It will instead say the four shapes are turned from one NORTH table when the class loads. The long comment inside m_5940_ about editing all four cases alike goes away with the cases. Its useful parts move into the javadoc on the new table: the column order, the unit, and the note that some values reach outside the block, now written as -25 and 1901 against a 0 to 1600 range. The SHAPES javadoc records that UP and DOWN get the SOUTH shape. Three java.util imports are needed: Arrays, EnumMap and Map.

This also makes future model changes simple. Adding a horn means adding one row, and moving a leg means changing one row. The turned copies cannot fall out of step, because there are no hand-written copies left.

For tests, the most valuable check compares, for each of the four horizontal facings, the list from m_60808_ followed by m_83299_ with the boxes the current hand-written branches produce, using exact equality rather than a tolerance. That pins down both the rotation formulas and the hundredths exactness. A second check can assert that two calls to m_5940_ for the same state return the identical instance, which shows the shape really is built once. A third can confirm that NORTH and SOUTH outlines are half-turn rotations of each other about the vertical axis, with the same bounding height, from -0.25 up to 19.01 pixels.

Callers see no difference in what m_5940_ returns. The only observable change is that the returned shape for a facing is now the same object each time rather than a fresh one, which no code should depend on.

@@ -1,6 +1,7 @@
 /*
- * A block with a FACING value and a GargoyleBlockEntity. FACING picks one of four hand-listed box
- * sets for m_5940_, and m_5573_, m_6843_ and m_6943_ change only FACING. After m_6807_ it calls
+ * A block with a FACING value and a GargoyleBlockEntity. FACING picks one of four shapes for
+ * m_5940_, all turned from a single NORTH box table when the class loads, and m_5573_, m_6843_
+ * and m_6943_ change only FACING. After m_6807_ it calls
  * m_186460_ on itself, and each m_213897_ run calls GargoyleOnTickUpdateProcedure and repeats that
  * call. The block entity supplies the menu provider, block events and the m_6782_ value.
  */
@@ -35,12 +36,45 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GargoyleBlock extends Block implements EntityBlock {
 	/**
 	 * The shared property object from HorizontalDirectionalBlock; it only applies to this block
 	 * once m_7926_ adds it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The gargoyle's ten boxes for FACING NORTH, in hundredths of a pixel, each row minX, minY, minZ,
+	 * maxX, maxY, maxZ. Whole hundredths keep the turned copies exact. Some values reach -25 or 1901,
+	 * outside the 0 to 1600 range.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{ 949, 1499, 299, 1151, 1901, 501 },
+			{ 449, 799, -1, 1151, 1501, 801 },
+			{ 449, 1499, 299, 651, 1901, 501 },
+			{ -1, 1099, 199, 501, 1301, 201 },
+			{ 1099, 1099, 199, 1601, 1301, 201 },
+			{ 440, 100, 780, 1160, 1020, 1400 },
+			{ 850, -25, 800, 1150, 275, 1100 },
+			{ 450, 0, 800, 750, 300, 1100 },
+			{ 1150, 0, 400, 1350, 800, 600 },
+			{ 250, 0, 400, 450, 800, 600 } };
+
+	/**
+	 * One joined shape per Direction, turned from NORTH_BOXES once when the class loads. UP and DOWN
+	 * never occur in FACING and get the SOUTH shape, as the default case of turnedShape does.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : Direction.values()) {
+			SHAPES.put(facing, turnedShape(facing));
+		}
+	}
 
 	public GargoyleBlock() {
 		// The block is not a full cube, and the always-false predicate keeps it from acting as a
@@ -70,26 +104,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins the same ten boxes, in the same order, turned to face its direction. For
-		// example, NORTH's (4.49, 7.99, -0.01, 11.51, 15.01, 8.01) becomes EAST's (7.99, 7.99,
-		// 4.49, 16.01, 15.01, 11.51) by x' = 16 - z and z' = x. Editing one case means editing all
-		// four alike. Some boxes reach -0.25 or 19.01, outside the 0 to 16 range.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(m_49796_(9.49, 14.99, 2.99, 11.51, 19.01, 5.01), m_49796_(4.49, 7.99, -0.01, 11.51, 15.01, 8.01), m_49796_(4.49, 14.99, 2.99, 6.51, 19.01, 5.01),
-				m_49796_(-0.01, 10.99, 1.99, 5.01, 13.01, 2.01), m_49796_(10.99, 10.99, 1.99, 16.01, 13.01, 2.01), m_49796_(4.4, 1, 7.8, 11.6, 10.2, 14), m_49796_(8.5, -0.25, 8, 11.5, 2.75, 11),
-				m_49796_(4.5, 0, 8, 7.5, 3, 11), m_49796_(11.5, 0, 4, 13.5, 8, 6), m_49796_(2.5, 0, 4, 4.5, 8, 6));
-		case EAST -> Shapes.m_83124_(m_49796_(10.99, 14.99, 9.49, 13.01, 19.01, 11.51), m_49796_(7.99, 7.99, 4.49, 16.01, 15.01, 11.51), m_49796_(10.99, 14.99, 4.49, 13.01, 19.01, 6.51),
-				m_49796_(13.99, 10.99, -0.01, 14.01, 13.01, 5.01), m_49796_(13.99, 10.99, 10.99, 14.01, 13.01, 16.01), m_49796_(2, 1, 4.4, 8.2, 10.2, 11.6), m_49796_(5, -0.25, 8.5, 8, 2.75, 11.5),
-				m_49796_(5, 0, 4.5, 8, 3, 7.5), m_49796_(10, 0, 11.5, 12, 8, 13.5), m_49796_(10, 0, 2.5, 12, 8, 4.5));
-		// WEST maps from NORTH by x' = z and z' = 16 - x.
-		case WEST -> Shapes.m_83124_(m_49796_(2.99, 14.99, 4.49, 5.01, 19.01, 6.51), m_49796_(-0.01, 7.99, 4.49, 8.01, 15.01, 11.51), m_49796_(2.99, 14.99, 9.49, 5.01, 19.01, 11.51),
-				m_49796_(1.99, 10.99, 10.99, 2.01, 13.01, 16.01), m_49796_(1.99, 10.99, -0.01, 2.01, 13.01, 5.01), m_49796_(7.8, 1, 4.4, 14, 10.2, 11.6), m_49796_(8, -0.25, 4.5, 11, 2.75, 7.5),
-				m_49796_(8, 0, 8.5, 11, 3, 11.5), m_49796_(4, 0, 2.5, 6, 8, 4.5), m_49796_(4, 0, 11.5, 6, 8, 13.5));
-		// default covers SOUTH, mapped from NORTH by x' = 16 - x and z' = 16 - z.
-		default -> Shapes.m_83124_(m_49796_(4.49, 14.99, 10.99, 6.51, 19.01, 13.01), m_49796_(4.49, 7.99, 7.99, 11.51, 15.01, 16.01), m_49796_(9.49, 14.99, 10.99, 11.51, 19.01, 13.01),
-				m_49796_(10.99, 10.99, 13.99, 16.01, 13.01, 14.01), m_49796_(-0.01, 10.99, 13.99, 5.01, 13.01, 14.01), m_49796_(4.4, 1, 2, 11.6, 10.2, 8.2), m_49796_(4.5, -0.25, 5, 7.5, 2.75, 8),
-				m_49796_(8.5, 0, 5, 11.5, 3, 8), m_49796_(2.5, 0, 10, 4.5, 8, 12), m_49796_(11.5, 0, 10, 13.5, 8, 12));
-		};
+		// Looked up, not rebuilt: SHAPES holds one joined shape per facing, all turned from
+		// NORTH_BOXES when the class loads.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -186,4 +203,31 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Joins the ten NORTH_BOXES rows, in order, turned to face the given direction. EAST maps by
+	 * x' = 16 - z and z' = x, WEST by x' = z and z' = 16 - x, and the default (SOUTH) by x' = 16 - x
+	 * and z' = 16 - z; min and max swap wherever a coordinate is mirrored.
+	 */
+	private static VoxelShape turnedShape(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < parts.length; i++) {
+			int[] b = NORTH_BOXES[i];
+			parts[i] = switch (facing) {
+			case NORTH -> hundredthsBox(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> hundredthsBox(1600 - b[5], b[1], b[0], 1600 - b[2], b[4], b[3]);
+			case WEST -> hundredthsBox(b[2], b[1], 1600 - b[3], b[5], b[4], 1600 - b[0]);
+			default -> hundredthsBox(1600 - b[3], b[1], 1600 - b[5], 1600 - b[0], b[4], 1600 - b[2]);
+			};
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * m_49796_ for coordinates in hundredths of a pixel. Dividing a whole number by 100.0 gives the
+	 * same double as writing the two-decimal literal, so 1099 gives exactly 10.99.
+	 */
+	private static VoxelShape hundredthsBox(int x1, int y1, int z1, int x2, int y2, int z2) {
+		return m_49796_(x1 / 100.0, y1 / 100.0, z1 / 100.0, x2 / 100.0, y2 / 100.0, z2 / 100.0);
+	}
 }
